When the graph opens in DEFAULT mode with a request to jump to a time or to the end, that jump can get lost. The request is dropped as soon as the first set of cells is handed to the adapter, although an asynchronous update has not finished by then. If alert configs or preferences emit again in the meantime, the graph stays where it was or goes to live instead. The requested jump should survive until the cells are actually on screen, then happen only once. Other modes and blocking updates should behave as they do now.

The position the caller asks for reaches the collector as two parameters, scrollToEnd and currentTime. initSensorFlow copies them into the local variables currentScrollToEnd and realCurrentTime, passes these to updateHorizontalAdapter on every emission, and in DEFAULT mode resets them to false and null right after that call returns. The intent is sound: the first emission positions the graph, and later emissions leave the user where they are.

The reset assumes that the scroll has happened once updateHorizontalAdapter returns. That is true when blocked is true, because horizontalAdapter.update is followed directly by the goToLive and goToTime calls. It is not true on the other path. updateAsync only starts a diff, and the scrolling sits in onUpdateComplete, which runs later. The collector therefore forgets the request while its only carrier is a listener that has not fired yet.

That listener is not guaranteed to fire. As far as I know Groupie, each updateAsync call starts a new generation, and when an older diff finishes after a newer one has been scheduled, its result is discarded and its listener is not called. So if a second emission arrives during the first diff, the first listener disappears, and the second one was created with the already cleared values.

A second emission that early is quite plausible. The flow combines alert configs with user preferences, so each source can trigger a rebuild on its own. The refresh loop also fetches both sources as soon as it starts, and those fetches probably feed the same flows. A long history makes the diff slower and widens the window.

Take an example with scrollToEnd false, currentTime 1700000000, DEFAULT mode and blocked false. Emission one submits its cells with currentTime 1700000000, and the collector then sets realCurrentTime to null. Emission two arrives before the diff completes and submits with scrollToEnd false and currentTime null. Only the second listener runs. If live is true, the condition currentTime == null && live holds, so it calls goToLive; if live is false, it scrolls nowhere. In neither case does goToTime receive 1700000000.

The end request fails in a similar way. With scrollToEnd true and live false, emission two carries scrollToEnd false and a null time, so goToLive is never called. When live is true the loss is hidden, because the live fallback happens to go to the same place. That makes the fault intermittent and easy to misread as a slow load.

The fix is to tie the lifetime of the request to its delivery instead of its submission. I put both values into one small private object, ScrollRequest, created once per initialize. Every rebuild of that collection receives the same object, and the values are read when the cells are in place. In DEFAULT mode the request is marked delivered at that same moment, which sets scrollToEnd to false and currentTime to null.

With the same example, emission one and emission two both hold the request with currentTime 1700000000. The first listener is dropped, so nothing marks the request. The second listener reads 1700000000, marks the request delivered and calls goToTime with 1700000000. A third emission afterwards finds scrollToEnd false and currentTime null, which is what a later emission gets today, so the user's position is kept when the graph is not live.

I considered making updateHorizontalAdapter suspend until onUpdateComplete fires. That would stop overlapping updates within one collection, but it leaves the collector waiting for a callback that may never come if some other code updates the same adapter. It would also delay every later emission by a full diff. Carrying the request forward needs no such guarantee, and it lets the newest data win as it does now.

One object per initialize matters as well. A listener left over from an earlier initialize can still finish while a new job is already active, because the check only looks at job?.isActive. If the request lived in a property of the controller, that old listener could use up the new request before its cells exist. With a separate object, it can only touch its own request. For the same reason I drop the private scrollToEnd property, which initialize sets and the loop clears. The collector works from the parameter and not from that property. Because it is private, the compiler will tell me if anything still reads it.

The two branches of the update repeat the same finish sequence, and now both would also have to read and mark the request. I move the sequence into one function, onCellsUpdated, which both branches call. The order is worth keeping exactly: the finish callback, the optional goToLive, the assignment of totalWidthPx, then the optional goToTime. The value of live is still taken before the adapter is touched and passed along, and the asynchronous branch still does nothing when the job is no longer active.

Modes other than DEFAULT repeat their scroll target on every emission today, since the reset is guarded by the mode check. I keep that guard where the request is marked delivered, so those modes never clear it and go on repeating the target. The blocking path in DEFAULT mode also keeps its result, because there the cells are finished before the next emission can be handled.

No lock is needed around the request. The blocking branch runs inside withContext(Dispatchers.Main), and Groupie delivers onUpdateComplete on the main thread, so reads and writes of the two fields happen on one thread. Callers are unaffected: SensorGraphCarouselItem passes scale, scrollToEnd and currentTime to initialize, and SensorAlertCarouselController passes scale and scrollToEnd, and both calls keep compiling with the same meaning. SensorGraphCarouselItem does not pass blocked there, so it probably takes the asynchronous path and gains the most.

A test should use a fake or controllable adapter that holds back completion. It should emit twice in DEFAULT mode with currentTime 1700000000, complete only the second update, and expect exactly one goToTime call with that value. A third emission with live false should then cause no scroll. Further cases should cover scrollToEnd true with live false, a non-DEFAULT mode that still scrolls on every completed update, and the blocking path with its unchanged callback order.

@@ -132,7 +132,27 @@
     }
 
     var scale: SensorGraphScale = SensorGraphScale.DEFAULT_SCALE
-    private var scrollToEnd = false
+
+    /**
+     * The position asked for by one initialize call. Every rebuild of that call shares the same
+     * instance, so a request whose async update is overtaken by a newer one is carried out by the
+     * newer update. It is only touched on the main thread.
+     */
+    private class ScrollRequest(scrollToEnd: Boolean, currentTime: Long?) {
+        var scrollToEnd = scrollToEnd
+            private set
+        var currentTime = currentTime
+            private set
+
+        /**
+         * Later updates that share this request keep the user's position.
+         */
+        fun markDelivered() {
+            scrollToEnd = false
+            currentTime = null
+        }
+    }
+
     /**
      * Updated by updateHorizontalAdapter to the clamped end of the last cell, in seconds.
      */
@@ -195,26 +215,32 @@
         }
         scope.launch {
             job = launch {
-                this@SensorGraphController.scrollToEnd = scrollToEnd
+                val scrollRequest = ScrollRequest(scrollToEnd, currentTime)
                 val currentScale = this@SensorGraphController.scale
                 val capturedJob = job
                 historyRetention = LongRange(sensor.claimedAt, System.currentTimeMillis().toTimeSec())
 
                 // This only launches collectJob and returns at once, so the refresh loop below
                 // starts immediately.
-                initSensorFlow(currentScale, capturedJob, blocked, scrollToEnd, currentTime, sensorReadingTypeList, asyncLoadFinished)
+                initSensorFlow(
+                    currentScale,
+                    capturedJob,
+                    blocked,
+                    scrollRequest,
+                    sensorReadingTypeList,
+                    asyncLoadFinished
+                )
 
                 // Periodically refresh alert configs and user preferences while the job is active
                 while (capturedJob?.isActive == true) {
                     historyRetention = LongRange(sensor.claimedAt, System.currentTimeMillis().toTimeSec())
                     // Both fetches run at the same time and their results are discarded. The loop
-                    // only waits for both before clearing scrollToEnd and sleeping one stride of
-                    // the scale captured at start.
+                    // only waits for both before sleeping one stride of the scale captured at
+                    // start.
                     val alertConfigs = async { sensorAlertsViewModel.getSensorAlertConfigsSync(sensorId, orgId) }
                     val userPreference = async { sensorGraphViewModel.getSensorUserPreferenceSync(sensorId) }
                     alertConfigs.await()
                     userPreference.await()
-                    this@SensorGraphController.scrollToEnd = false
                     delay(currentScale.stride.toTimeMillis())
                 }
             }
@@ -225,13 +251,10 @@
         scale: SensorGraphScale,
         job: Job?,
         blocked: Boolean,
-        scrollToEnd: Boolean,
-        currentTime: Long?,
+        scrollRequest: ScrollRequest,
         sensorReadingTypeList: List<SensorReadingType>?,
         diffUtilFinished: (() -> Unit)?,
     ) {
-        var currentScrollToEnd = scrollToEnd
-        var realCurrentTime = currentTime
         // combine emits a pair once both flows have emitted, then again whenever either one emits.
         collectJob = scope.launch {
             val flow = sensorAlertsViewModel.getSensorAlertConfigsFlow(
@@ -280,28 +303,20 @@
                 }
                 updateHorizontalAdapter(
                     historyRetention,
-                    currentScrollToEnd,
+                    scrollRequest,
                     blocked,
-                    realCurrentTime,
                     diffUtilFinished,
                     modelList,
                     configs
                 )
-                // In DEFAULT mode only the first emission scrolls. Later emissions keep the user's
-                // position. Other modes repeat the scroll target on every emission.
-                if (mode == SensorGraphMode.DEFAULT) {
-                    currentScrollToEnd = false
-                    realCurrentTime = null
-                }
             }
         }
     }
 
     private suspend fun updateHorizontalAdapter(
         historyRetention: LongRange,
-        scrollToEnd: Boolean,
+        scrollRequest: ScrollRequest,
         blocked: Boolean,
-        currentTime: Long?,
         diffUtilFinished: (() -> Unit)?,
         userSensorReadingPref: List<SensorReadingType>,
         configs: List<VSensorAlertConfig>,
@@ -372,38 +387,53 @@
                 }
                 withContext(Dispatchers.Main) {
                     val live = sensorGraphCallback.isLive()
-                    // Both paths report in the same order: the finish callback, an optional jump
-                    // to live, the stored width, then an optional jump to currentTime.
                     if (blocked) {
                         horizontalAdapter.update(data)
-                        diffUtilFinished?.invoke()
-                        if (scrollToEnd || (currentTime == null && live)) {
-                            sensorGraphCallback.goToLive(viewBinding, true)
-                        }
-                        totalWidthPx = totalWidth
-                        if (!scrollToEnd && currentTime != null) {
-                            sensorGraphCallback.goToTime(viewBinding, currentTime)
-                        }
+                        onCellsUpdated(totalWidth, live, scrollRequest, diffUtilFinished)
                     } else {
+                        // The adapter drops this listener when a newer update overtakes it, so the
+                        // scroll request must stay pending until a listener really runs.
                         horizontalAdapter.updateAsync(data, object : OnAsyncUpdateListener {
                             override fun onUpdateComplete() {
                                 // A listener that finishes after the job was cancelled changes no
                                 // state and scrolls nothing.
                                 if (job?.isActive == true) {
-                                    diffUtilFinished?.invoke()
-                                    if (scrollToEnd || (currentTime == null && live)) {
-                                        sensorGraphCallback.goToLive(viewBinding, true)
-                                    }
-                                    totalWidthPx = totalWidth
-                                    if (!scrollToEnd && currentTime != null) {
-                                        sensorGraphCallback.goToTime(viewBinding, currentTime)
-                                    }
+                                    onCellsUpdated(totalWidth, live, scrollRequest, diffUtilFinished)
                                 }
                             }
                         })
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the adapter holds the new cells. Both update paths report in
+     * the same order: the finish callback, an optional jump to live, the stored width, then an
+     * optional jump to the requested time.
+     */
+    private fun onCellsUpdated(
+        totalWidth: Int,
+        live: Boolean,
+        scrollRequest: ScrollRequest,
+        diffUtilFinished: (() -> Unit)?,
+    ) {
+        val scrollToEnd = scrollRequest.scrollToEnd
+        val currentTime = scrollRequest.currentTime
+        // In DEFAULT mode only the first completed update scrolls to the request. Later updates
+        // keep the user's position. Other modes repeat the scroll target on every update.
+        if (mode == SensorGraphMode.DEFAULT) {
+            scrollRequest.markDelivered()
+        }
+
+        diffUtilFinished?.invoke()
+        if (scrollToEnd || (currentTime == null && live)) {
+            sensorGraphCallback.goToLive(viewBinding, true)
+        }
+        totalWidthPx = totalWidth
+        if (!scrollToEnd && currentTime != null) {
+            sensorGraphCallback.goToTime(viewBinding, currentTime)
         }
     }
 
